The score, term-list and score-distribution queries send no paging fields at all. The ehall list endpoints page their rows, so without them the server probably falls back to its own default page and returns only the first slice. A student with many courses would then see an incomplete score list, and the term-name mapping or a distribution could be cut short without any error. Each of these three queries should return every row. Callers that use the current argument lists must keep compiling and get complete results. Callers that really want one page should still be able to ask for it.

The interface declares Retrofit form posts, and each one ends with a Kotlin Continuation. Three of them are list queries: queryScores posts only querySetting to xscjcx.do, queryTerms posts only "*order" to xnxqcx.do, and queryScoreDistribution posts the four shared class keys plus "*order" to jxbcjfbcx.do. None of the three sends pageSize or pageNumber. The ehall query endpoints are paged list services. When those fields are missing, the server probably applies a default page size and returns just page one. The response still decodes normally, so a caller cannot tell that rows are missing.

Here is a concrete case. A student's querySetting matches, say, forty score records. Today the form body is querySetting=… and nothing else. The server answers with however many rows its default page holds, and the rest never arrive. The same holds for queryTerms: the term table covers every term the system knows, so the name-to-id mapping the header comment promises can be incomplete, and a later lookup of an older term's id fails. The distribution query returns one row per score band, so it is less likely to overflow, but it uses the same paged service and has the same gap.

The fix is to send paging explicitly. I add two form fields, pageSize and pageNumber, to each of the three Retrofit methods. The whole-list case should ask for page 1 with a page size large enough that no realistic result set exceeds it. I keep both values as named constants in the interface, FIRST_PAGE = 1 and ALL_ROWS_PAGE_SIZE = 999. That way every whole-list call agrees on them, and nobody has to read a magic number in three places. After the change the forty-record example posts querySetting=…&pageSize=999&pageNumber=1, and all forty rows fit in one response.

Compatibility decides the shape. Code elsewhere calls these methods with today's argument lists. Api.kt builds the service from EhallScoreApi::class.java, and a decoding test builds it against the cjcx module URL, so the existing signatures must stay callable and must now return complete lists. A Java interface can keep the old arity as a default method that forwards to the new paged method with FIRST_PAGE and ALL_ROWS_PAGE_SIZE. Retrofit recognises default methods and invokes them directly instead of treating them as endpoints. For these three endpoints the only annotated methods left are the paged ones, so there is exactly one HTTP mapping per endpoint. It still has to be checked that the Retrofit version and minimum platform level in use support default-method invocation on the proxy. Android needs API 24 for default methods, and older Retrofit releases only dispatch them on newer levels.

I considered simply adding the two parameters to the existing methods, which would make every caller choose explicitly. That breaks each call site and forces every caller to repeat the same "give me everything" values, which is exactly how inconsistencies creep in. I also considered looping over pages inside a caller. That means one round trip per page and logic in some repository class, for a problem that belongs to how this interface talks to the server. Asking for one large page keeps it to one request, as today.

The paging parameters are typed int rather than String. Retrofit's @Field turns any value into a string with its built-in toString converter, so the wire form is the same digits. Passing a page number as an int also keeps positional calls from confusing it with the neighbouring string keys such as orderBy. The overloads differ in arity, so Java and Kotlin resolve them without ambiguity, even though the Continuation is the last argument in both.

The other endpoints stay as they are. queryNormalScoreDetails, queryClassInfo, queryScoreStatistics and queryScoreRank address a single class or a single student's record, not a list, so paging has no meaning for them. The header comment's rule that statistics, rank and distribution share JXBID, XNXQDM, KCH and TJLX still holds. The paged distribution overload keeps those four keys in the same order, followed by orderBy, so the same values still line up for one course. I extend the header comment to state that scores, terms and distribution are paged. It should also say that the short forms fetch everything in one page, and that the long forms take explicit page values.

Edge cases: a pageNumber of 0 or a negative pageSize is passed through unchanged. The server interprets those values, and this interface has never validated form values. If a result set ever exceeds ALL_ROWS_PAGE_SIZE, the short forms would truncate again. Raising the constant is the single place to change, and a caller that expects huge results can page with the long form. The "*order" value passes through unchanged in both forms, so sort order is untouched.

A test should pin down the form body. Build the service against a mock server and call the two-argument queryScores. The recorded request body should contain querySetting plus pageSize=999 and pageNumber=1. For the paged form with explicit values, say 2 and 20, it should contain pageSize=2 and pageNumber=20. The same checks apply to queryTerms and queryScoreDistribution. The decoding test probably goes through the short forms. It should keep decoding the same response shapes, since only the request changes, but that is worth confirming.

The response types are unchanged: String for scores, and EhallBaseResponse wrappers for terms and distribution. Paths, field names for the existing keys and HTTP methods are unchanged too, so nothing the server already relies on moves. The server only receives two extra form fields that it already understands.

@@ -4,6 +4,10 @@
  * trailing Continuation. Statistics, rank and distribution share the JXBID, XNXQDM, KCH and TJLX
  * keys, so the same values for one course must be passed to each for their results to describe the
  * same class. queryTerms returns the mapping from term names to ids.
+ *
+ * Scores, terms and distribution are paged list endpoints. Their short forms request the first
+ * page with a page size large enough to hold every row, so the whole list comes back in one
+ * response; the forms taking pageSize and pageNumber request exactly the given page.
  */
 package app.api;
 
@@ -21,14 +25,36 @@
 
 public interface EhallScoreApi {
     /**
+     * 列表接口的首页页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 一次取回全部记录所用的页大小
+     */
+    int ALL_ROWS_PAGE_SIZE = 999;
+
+    /**
      * 查询成绩
      */
     @POST("xscjcx.do")
     @FormUrlEncoded
     Object queryScores(
             @Field("querySetting") String querySetting,
+            @Field("pageSize") int pageSize,
+            @Field("pageNumber") int pageNumber,
             Continuation<? super String> continuation
     );
+
+    /**
+     * 查询成绩，一次取回全部记录
+     */
+    default Object queryScores(
+            String querySetting,
+            Continuation<? super String> continuation
+    ) {
+        return queryScores(querySetting, ALL_ROWS_PAGE_SIZE, FIRST_PAGE, continuation);
+    }
 
     /**
      * 请参考 {@link NormalScoreDetailsResponse}
@@ -91,8 +117,20 @@
     @FormUrlEncoded
     Object queryTerms(
             @Field("*order") String orderBy,
+            @Field("pageSize") int pageSize,
+            @Field("pageNumber") int pageNumber,
             Continuation<? super EhallBaseResponse<TermsResponse>> continuation
     );
+
+    /**
+     * 各个学期的name与id的映射，一次取回全部学期
+     */
+    default Object queryTerms(
+            String orderBy,
+            Continuation<? super EhallBaseResponse<TermsResponse>> continuation
+    ) {
+        return queryTerms(orderBy, ALL_ROWS_PAGE_SIZE, FIRST_PAGE, continuation);
+    }
 
     /**
      * 某门课程各分数段的分布情况
@@ -106,6 +144,23 @@
             @Field("KCH") String kch,
             @Field("TJLX") String tjlx,
             @Field("*order") String orderBy,
+            @Field("pageSize") int pageSize,
+            @Field("pageNumber") int pageNumber,
             Continuation<? super EhallBaseResponse<ScoreDistributionResponse>> continuation
     );
+
+    /**
+     * 某门课程各分数段的分布情况，一次取回全部分数段
+     */
+    default Object queryScoreDistribution(
+            String classId,
+            String xnxqdm,
+            String kch,
+            String tjlx,
+            String orderBy,
+            Continuation<? super EhallBaseResponse<ScoreDistributionResponse>> continuation
+    ) {
+        return queryScoreDistribution(classId, xnxqdm, kch, tjlx, orderBy,
+                ALL_ROWS_PAGE_SIZE, FIRST_PAGE, continuation);
+    }
 }
